If a user picks instant push, leaves for system settings to allow notifications and comes back to the open sheet, the sheet still treats the permission as missing and push is not switched on. It should notice the grant on return, so instant alerts can arrive.

The sheet updates isPermissionGranted here in three ways, one of which is checkPermissions, which sets it to true when the user picks instant and the permission turns out to be granted. The permission launcher callback stores the user's answer, then calls setPushNotificationsEnabled(true) and register(). The setup block in onViewCreated reads notificationHandler.isPermissionGranted(), and its own comment says that a permission granted in settings is seen when the sheet is rebuilt. Coming back from settings normally only resumes the existing view, so none of these paths runs.

I want to re-read the permission in onResume, because every return to the sheet passes through it, whichever settings screen the user visited. The value read in onViewCreated stays as the baseline, so the first resume does not look like a new grant. Enabling push on every resume would be simpler, but it would call register() repeatedly and could switch push on for someone who never asked for it here. I therefore act only when the value goes from false to true while chipInstantPush is checked. The launcher callback needs the same two handler calls, so both paths share one private function, and the callback still makes those calls whatever the user answered.

Suppose the sheet opens with the permission missing, the user checks the instant chip and then allows notifications in settings. Today isPermissionGranted is still false on return and nothing registers. With the change it becomes true, and setPushNotificationsEnabled(true) and register() each run once. If the user comes back without allowing notifications, the value stays false and neither call is made. If the instant chip is not checked, only the flag is refreshed.

When the in-app prompt is accepted, the activity result should arrive before onResume, so the flag is already true and registration is not repeated. If the view is rebuilt while the user is in settings, the new baseline is already true and this path does not register; I accept that limit. A test should pin down the false-to-true case with and without the instant chip checked, and a second resume that registers nothing more. It still has to be checked that setupView runs its block before the first resume.

@@ -80,6 +80,13 @@
         isPermissionGranted = it
         // Push is enabled and registration runs whatever the user answered; only
         // isPermissionGranted reflects the answer.
+        enablePushNotifications()
+    }
+
+    /**
+     * Turns push notifications on and registers for them.
+     */
+    private fun enablePushNotifications() {
         notificationHandler.setPushNotificationsEnabled(true)
         notificationHandler.register()
     }
@@ -271,10 +278,20 @@
 
                 setupEmailChipGroupListener()
 
-                // Refreshed on each view creation so a permission granted in settings is seen when
-                // the sheet is rebuilt.
+                // Read on each view creation as the starting value that onResume compares against.
                 isPermissionGranted = notificationHandler.isPermissionGranted()
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from settings to the same view, so the permission is read again.
+        val wasPermissionGranted = isPermissionGranted
+        isPermissionGranted = notificationHandler.isPermissionGranted()
+        // Push is turned on only for a new grant, and only while instant is the current pick.
+        if (!wasPermissionGranted && isPermissionGranted && binding?.chipInstantPush?.isChecked == true) {
+            enablePushNotifications()
         }
     }
 
